The switch forgets its position whenever the activity is re-created, for example on rotation. If a user flips it to "on" and turns the device, the switch comes back showing the "off" word on the gray plate, and anything that depends on the state falls back with it. On the address editing screen, for instance, the meeting-sign field would probably hide again. The switch should keep its checked state across re-creation the way stock checkable widgets do. The restored state should still reach the change listener, so screens that react to it stay in sync.

The whole state of this switch is the `checked` field plus the two words it shows. `setChecked` stores the flag, calls `updateText` to pick `onText` or `offText` and the black or white text colour, refreshes the drawable state so the selector shows the checked plate, and notifies the listener when the value really changes. Nothing ever writes `checked` into the view's saved instance state. `TextView` has its own saved state, but it only carries text and selection, and only when `freezesText` is on. When the framework tears the view down and inflates a new one, the constructor leaves `checked` at its Java default of false, and whatever the user chose is lost.

Take a concrete case. The user taps the switch, so `performClick` calls `toggle`, `checked` becomes true, the text becomes `onText` in black, and the listener hears true. After rotation a fresh instance exists with `checked` false. If the screen then sets it from an unchanged model value of false, `setChecked(false)` does nothing because the value did not change. The view shows `offText` in white on gray, and the listener never hears anything. With the new lines, the old instance writes 1 for `checked` into its saved state. The new instance reads it back and calls `setChecked(true)`, which brings back `onText`, black text, the checked plate, and a listener call with true.

Platform checkable widgets solve this with a nested `SavedState` that extends `BaseSavedState`, is written and read through a `Parcel`, and is returned from `onSaveInstanceState` and taken apart in `onRestoreInstanceState`. I follow the same pattern. `CustomSwitch` extends `TextView`, so `BaseSavedState` is reachable as an inherited member type without importing `View`. Only `android.os.Parcel` and `android.os.Parcelable` need new imports.

The saved state holds just the boolean. I do not save `onText`. Callers set it from code during setup: the tariff adapter sets it per row and the address screen sets it from a string it already has. Those calls run again on re-creation, so saving the words would duplicate data the screen supplies anyway. It could also hold on to a stale word if the screen decides on a different one. `offText` has no setter and always comes from resources, so it needs no saving either.

I write the flag as an int (1 or 0) instead of relying on a boolean parcel method. That matches how the platform's own saved states store it and works on every API level this code is likely to target. The `CREATOR` field is required by the parcel machinery, and `newArray` is part of that contract.

In `onSaveInstanceState` I wrap whatever `TextView` returns. When `freezesText` is off, that is the bare state from `View`, which `BaseSavedState` accepts without complaint. When it is on, it is a `TextView` state with the text inside. Either way the super state goes back to `super.onRestoreInstanceState` unchanged, so `TextView` keeps doing what it does today.

In `onRestoreInstanceState` I first check that the state is really ours. If anything else arrives, it goes straight to the super method, as before. Otherwise I hand the super state to `TextView` and only then apply the flag. The order matters. If `freezesText` were ever switched on in XML, `TextView` would restore the saved text after the constructor's `updateText` and could leave a word that does not match the restored flag. For that reason I also call `updateText` once after `setChecked`. When the restored value equals the current one, `setChecked` returns early and would not resync the word and colour on its own.

The main design choice is whether a restore should be silent or go through `setChecked` with its listener call. The `setChecked` documentation promises that the listener hears real changes. The address screen probably shows or hides its meeting-sign text from inside `onCheckedChanged`. The framework restores view state after `onCreate`, by which time the screen has already set the listener and pushed the model value into the switch. If the restore changed `checked` behind the listener's back, the switch would read "on" while the dependent field stayed hidden. Going through `setChecked` keeps the two in step. A restore to the value the switch already holds stays silent, exactly as the existing doc promises. I extend the `setChecked` comment to say that restores pass through it too, and the class doc to say that the state survives re-creation.

One limit stays as it is and belongs in the doc. The framework only saves state for views that have an id and keep save enabled. The settings and address screens look their switches up by id, so they are covered. Rows built inside an adapter usually do not get their child state restored by the list anyway, and those rows are set from the order model on every bind. They behave as before.

Nothing else changes for callers. `setChecked`, `isChecked`, `toggle`, `setOnText`, the listener interface and the click order keep their signatures and behaviour. The new nested class is package-private apart from its `CREATOR`, so no caller has to know about it. Views that are never re-created never touch the new code paths.

A test should pin down four cases. First, a switch checked by a click, saved, and restored into a fresh instance reports `isChecked()` true, shows `onText` and has the checked drawable state. Second, the listener on the fresh instance is called once with true. Third, restoring false into an unchecked instance calls no listener. Fourth, handing `onRestoreInstanceState` a state of another type does not throw, and the switch stays unchecked.

A parcel round trip deserves its own check. Write a `SavedState` with `checked` true, read it back through `CREATOR`, and assert the flag survives. Then do the same for false, to guard the int encoding in both directions.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Checkable;
@@ -13,6 +15,9 @@
  * An on/off switch that shows its state as a word on a coloured plate: the "on" text on yellow
  * when checked, the "off" text on gray otherwise. A click flips it; an android:onClick handler
  * set in XML runs after the flip and sees the new state.
+ * <p>
+ * The checked state is kept across activity re-creation (for example on rotation), as long as
+ * the view has an id and saving is enabled, like any other view state.
  */
 public class CustomSwitch extends TextView implements Checkable {
 
@@ -55,6 +60,7 @@
 
     /**
      * The listener hears only real changes, so setting the current state again stays silent.
+     * Restoring a saved state goes through here as well, so a restored change reaches the listener.
      */
     @Override
     public void setChecked(boolean checked) {
@@ -71,6 +77,26 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
+        // The text view may have restored its own text; keep the word in line with the flag.
+        updateText();
     }
 
     /**
@@ -102,6 +128,38 @@
         return drawableState;
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CustomSwitch switcher, boolean isChecked);
     }
